The guard barrage bubble works out its width from scratch every time it is asked. Each call copies the text to a string, measures it with the text paint and converts the side space from dp, although none of that changes while one barrage is on screen. The width is probably asked for repeatedly while the bubble slides, so this work lands where frames are tight. Asking again for the same barrage should cost next to nothing. The values must stay as they are today, including zero for empty text, and must be fresh after each updateInfo and after a configuration change.

getContentWidth does all its work on every call. It fetches the paint and the text from infoText, returns 0 when the text is empty, and otherwise runs measureText over text.toString(), cuts the result to an int and adds DensityUtil.dp2px(150f). Nothing is remembered, so a second call a moment later repeats the measurement to reach the same number. Measuring text is the expensive part, and it grows with the length of the message.

The inputs move far less often than the method can be called. Within this class the text is replaced in updateInfo, by infoText.setText(barrage.getContent()). BarrageLayout holds one guardLayout, inflates it and calls updateInfo on it with a barrage, so one call to updateInfo starts one bubble. The method overrides a width provider's contract, and its consumer is probably the sliding track, which probably asks on many animation steps. I still have to check how often that happens, but even two requests per barrage make the second one pure waste.

I want to keep the finished width in an int field and measure only when that field holds no valid value. The marker for that is -1, which a real result never reaches: text width and side space are both non-negative, and empty text gives 0. Using 0 as the marker would be wrong, because a bubble with empty text would then look unmeasured and go through the check every time. The kept number is the int sum, which is what the method already converts to float on return, so the rounding does not move.

The alternative is to measure inside updateInfo straight away. I prefer to wait for the first request. A barrage whose width is never asked for then costs nothing extra, and the measurement keeps happening at the moment it does now, after whatever setup follows updateInfo. Comparing the new content with the old one to save a measurement is not worth it either: it adds a comparison to every update to help only repeated messages. Forgetting the width right after setText is simple and always correct for that path.

There is a second way for the number to go stale. The side space is given in dp and the paint depends on font settings, so a change of density or font weight can alter the width of unchanged text. Today the next call would pick that up by itself, and a kept value would not. I therefore override onConfigurationChanged, call super and forget the width there. The view group hears about the change before its children do, but since I only clear the field and measure later, the order does no harm. A detached view may miss the callback, yet the updateInfo that precedes its next barrage clears the field anyway.

Take a message whose measured width is 63.7 pixels on a screen where dp2px(150f) gives 450. Under the present lines every call measures, cuts 63.7 to 63 and returns 513; sixty calls mean sixty measurements. With the new lines the first call measures and stores 513, and the other fifty-nine return the stored value. With an empty message the present code returns 0 each time after fetching paint and text; the new code stores 0 on the first call and returns it directly from then on.

One limit remains. If other code reached into the text view and changed its text, size or typeface directly, the kept width would not follow until the next updateInfo or configuration change. The text view field is private, so this is unlikely, but it is worth a quick search for uses of its id. The new field is plain and unsynchronised, which suits a view that is touched from the UI thread.

A test should pin down that repeated calls after one updateInfo return equal values, and that a longer message set by a second updateInfo gives a new, larger width instead of the old one. It should also cover the move from a filled message to an empty one, which must give 0, and back again. A last case should change the text view's text size, dispatch a configuration change and expect the width to match a fresh measurement plus the side space.

@@ -6,7 +6,7 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,7 +18,13 @@
 import com.zalveren.wanfenglive.R;
 
 public class BarrageGuardLayout extends RelativeLayout implements ContentWidthProvider {
+    // Marks the width as not measured yet. 0 cannot serve, as it is the width of an empty text.
+    private static final int WIDTH_UNKNOWN = -1;
+
     private TextView infoText;
+    // Width of the bubble for the current text, or WIDTH_UNKNOWN. Whatever changes the text or the
+    // way it is measured has to reset it.
+    private int contentWidth = WIDTH_UNKNOWN;
 
     public BarrageGuardLayout(Context context) {
         super(context);
@@ -40,6 +46,8 @@
     
     public void updateInfo(final Barrage barrage) {
         infoText.setText(barrage.getContent());
+        contentWidth = WIDTH_UNKNOWN;
+
         // Guard types 1 and 2 each have their own background, and any other value uses the third
         // one. With no guard data the background is left unchanged from an earlier barrage on this
         // reused view.
@@ -56,14 +64,27 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Another density or font setting gives the same text another width.
+        contentWidth = WIDTH_UNKNOWN;
+    }
+
+    // May be asked many times while one barrage is shown, so only the first call measures.
+    @Override
     public float getContentWidth() {
-        Paint paint = infoText.getPaint();
+        if (WIDTH_UNKNOWN == contentWidth) {
+            contentWidth = measureContentWidth();
+        }
+        return contentWidth;
+    }
+
+    private int measureContentWidth() {
         CharSequence text = infoText.getText();
-
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        int textWidth = (int) paint.measureText(text.toString());
+        int textWidth = (int) infoText.getPaint().measureText(text.toString());
         int paddingStartAndEnd = DensityUtil.dp2px(150f);
         return textWidth + paddingStartAndEnd;
     }
